Every dialog built on this base fragment gets the same window: centered, full width, with a dim of 0.5. A screen that wants a sheet at the bottom, a narrower box or a lighter dim has to subclass just to rewrite window attributes.

Let whoever creates a dialog choose gravity, width and dim for that one instance, together or singly. The choice should work before showing and while the dialog is open, and it should survive the fragment being recreated. Dim values outside 0 to 1 should be limited to that range. Dialogs that choose nothing must look as they do now.

The window look is settled in one place today. The attributes block in setupWindow writes Gravity.CENTER, MATCH_PARENT and a dimAmount of 0.5f as literals, then assigns the attributes back to the window. Nothing in that block reads any state of the fragment, so two instances of the same dialog class cannot differ in placement, width or dim unless the class itself is written to allow it.

One way round this is to override setupWindow, call super and change the attributes again. That is reasonable when a dialog class always has one special look, and KidPlaylistHelpDialog does override setupWindow and call super. It is a poor fit when the screen opening the dialog is the one that knows it wants a bottom sheet, because a class then has to exist for each combination of values.

I want the three literals to become instance state with the same starting values, and one public method that changes them. The method is setWindowLook, with gravity, width and dimAmount as parameters. Each parameter defaults to the value the instance already holds, so a caller who only wants another dim passes only that. One method also means that a caller who changes all three causes one window update and not three.

I considered exposing three open properties for subclasses to override. That would shorten the overrides, but it would still tie the look to a class, which is the very limit I want to remove. I also considered adding the values as parameters to show. That would not help an open dialog, and YstDialog declares show functions of its own, so I prefer to leave the show signatures alone.

For a dialog that is already open, storing the values is not enough, because setupWindow has probably run by then. The method therefore calls setupWindow again when the dialog has a window. I prefer this to writing the attributes directly from the new method, since a subclass that changes them after calling super then keeps the last word both at creation and on a later call. The base implementation can safely run twice: it sets the same background, adds the same flag and writes plain attribute values.

The consequence has to be documented. An override of setupWindow that skips super never reads the stored values, so the new method has no effect on those attributes there. An override that sets gravity after super likewise wins over the caller. I think that is the right precedence, because such a class has decided its look on purpose, but the method's comment should state it.

Calling setupWindow from the new method opens a trap. If a subclass calls setWindowLook inside its own setupWindow override, the two would call each other without end. I avoid this by returning early when none of the three values differs from what is stored. The first nested call changes the values and runs setupWindow once more, and the next nested call finds them equal and stops. The same check spares an open dialog a pointless layout pass when a caller repeats itself.

Once the look belongs to the instance, recreation matters. After a configuration change the framework builds a new fragment object, whose fields start from their defaults, so a bottom sheet would jump back to the center. With fixed literals this could not happen, so it is a problem my change would introduce if I ignored it. I therefore write the three values in onSaveInstanceState and read them back in onCreate.

The order in onCreate deserves care. I restore after showsDialog is set and before initData is called. A subclass that picks its look in initData then still overrides the saved values, as its code says. A look passed from outside is not repeated by anyone after recreation, and there the saved values are what count. Each read uses the current field as its fallback, so a bundle without these entries leaves the defaults in place.

All subclasses share the same saved bundle, so the key names should be specific enough not to collide with entries that a subclass writes. I give them a common dialog_window_ prefix and keep them in a private companion object. Every dialog saves the three entries, even one that never changes its look, which costs two ints and one float.

Take a dialog for which nothing is chosen. Under the present lines its attributes become gravity 17, which is Gravity.CENTER, width MATCH_PARENT and dim 0.5. Under the new lines the fields hold exactly those three values, so the assignment in setupWindow produces the same result. No existing caller has to change anything.

Now take a caller who wants Gravity.BOTTOM, a width of 600 and a dim of 1.4. Today the base class offers no way to pass these, and the window ends up centered at full width with dim 0.5. With the new method, setupWindow writes gravity 80, width 600 and dim 1.0, since 1.4 is limited to the upper end. A dim of -0.2 becomes 0 in the same way. I limit the value instead of throwing, because a slightly wrong dim is no reason to crash a screen.

Width has no such limit, because the negative constants MATCH_PARENT and WRAP_CONTENT are valid inputs and the sensible maximum depends on the screen. A width in pixels is also restored as the same number after a rotation, so 600 stays 600 even if the screen is now narrower or wider. A caller who needs a share of the screen has to compute it again, which I accept for a first version.

Tests should first pin the defaults: a dialog with no choice made has gravity CENTER, width MATCH_PARENT and dim 0.5. They should then set a look before showing and check the attributes, change only the dim on an open dialog and check that gravity and width stay, and recreate the fragment and expect the chosen values again. Two more cases are worth having: a dim of 1.4 giving 1.0, and a subclass that calls setWindowLook from its setupWindow override without looping.

@@ -3,7 +3,8 @@
  * order. initData runs in onCreate, setupDialog and setupWindow run once the dialog exists, and
  * initViews runs after the view is created. Content view creation goes to a replaceable view
  * factory that receives the subclass's layout id. Show and dismiss are wrapped so that they fail
- * quietly.
+ * quietly. Gravity, width and dim of the window can be chosen per instance; the choice is kept in
+ * the saved state, so it survives recreation.
  */
 package com.vallevan.lib.dialog
 
@@ -35,11 +36,29 @@
      */
     private var modifier: ViewFactory? = DefaultViewFactory(this)
 
+    /**
+     * Where the window sits on the screen, as Gravity constants.
+     */
+    private var windowGravity = Gravity.CENTER
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams.
+     */
+    private var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * How much the content behind the window is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private var windowDimAmount = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(0, StyleRes3.YstLib_Theme_Dialog_Common)
         showsDialog = true
+
+        // Restored before initData, so that a look chosen there wins over the saved one.
+        savedInstanceState?.let { restoreWindowLook(it) }
 
         initData()
     }
@@ -58,6 +77,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount)
+    }
+
+    private fun restoreWindowLook(savedState: Bundle) {
+        // An entry missing from the bundle leaves the current value in place.
+        windowGravity = savedState.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+        windowWidth = savedState.getInt(KEY_WINDOW_WIDTH, windowWidth)
+        windowDimAmount = savedState.getFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount)
     }
 
     protected open fun setupDialog(dialog: Dialog?) {
@@ -76,12 +109,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        // Reassigning attributes applies the centered, full-width layout with 0.5 dim to the
-        // window.
+        // Reassigning attributes applies the look to the window: centered, full width and 0.5 dim
+        // unless setWindowLook chose otherwise.
         window.attributes = window.attributes?.also {
-            it.gravity = Gravity.CENTER
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.dimAmount = 0.5f
+            it.gravity = windowGravity
+            it.width = windowWidth
+            it.dimAmount = windowDimAmount
         }
     }
 
@@ -90,6 +123,32 @@
     protected open fun initData() {}
 
     protected abstract fun initViews(view: View)
+
+    /**
+     * Chooses where the window sits, how wide it is and how much it dims what lies behind it. An
+     * argument left out keeps its current value. If the dialog already has its window, setupWindow
+     * runs again to apply the new look. A setupWindow override that skips super, or that sets the
+     * same attributes after calling it, takes precedence over the values given here.
+     *
+     * @param gravity Gravity constants, for example Gravity.BOTTOM
+     * @param width pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams
+     * @param dimAmount from 0 (no dim) to 1 (black); other values are limited to that range
+     */
+    fun setWindowLook(
+        gravity: Int = windowGravity,
+        width: Int = windowWidth,
+        dimAmount: Float = windowDimAmount
+    ) {
+        val dim = dimAmount.coerceIn(0f, 1f)
+        // Stopping on an unchanged look also keeps a call made inside setupWindow from looping.
+        if (gravity == windowGravity && width == windowWidth && dim == windowDimAmount) return
+
+        windowGravity = gravity
+        windowWidth = width
+        windowDimAmount = dim
+
+        dialog?.window?.let { setupWindow(it) }
+    }
 
     fun show(manager: FragmentManager?) {
         manager ?: return
@@ -137,4 +196,11 @@
     fun setFragmentModifier(m: ViewFactory) {
         this.modifier = m
     }
+
+    private companion object {
+        // Subclasses write to the same bundle, hence the common prefix.
+        const val KEY_WINDOW_GRAVITY = "dialog_window_gravity"
+        const val KEY_WINDOW_WIDTH = "dialog_window_width"
+        const val KEY_WINDOW_DIM_AMOUNT = "dialog_window_dim_amount"
+    }
 }
